Core token entries record which executor acquired how many tokens and when, but nothing helps the admin side answer the usual follow-up questions. To find how long an executor has held its tokens, whether that exceeds some limit, or to list entries oldest first, every caller has to redo the time arithmetic and handle a missing acquisition time itself. The entry should answer these directly: elapsed time against a moment the caller supplies, a check against a threshold, and a standard ordering by acquisition time. The JSON form and equality must stay exactly as they are.

The class is a small immutable value: an executor id, an int count and a LocalDateTime, each exposed through a getter annotated with @JsonProperty. It is built either through builder(...) or by Jackson through the private creator. Its only behaviour beyond the getters is equals and hashCode over those three fields. CoreTokenList collects these entries through addToken and hands them back as a List from getCoreTokens, and the server implementation fills them in through UsedCoreToken.builder. So the entry exists to be listed and inspected, yet it offers nothing for inspecting it.

The two questions an administrator looking at such a list most likely asks are "how long has this executor been holding tokens" and "which holders are the oldest". Today both must be answered outside the class. Elapsed time means Duration.between over getAcquiredAt(), guarded against a null time, because the Jackson creator accepts a missing acquiredAt and the builder never checks it. Ordering means writing a comparator that deals with the same null. Each caller writing its own version will differ in how it treats null times and ties, which is exactly the kind of thing the value class should settle once.

I put three things on the class. The first is a method returning the time held at a moment the caller passes in. The second is a boolean check of that duration against a limit. The third is a public static comparator that orders entries by acquisition time. All three are derived from existing fields. None of them changes what the object stores.

The moment is a parameter rather than something read from the system clock inside the method. The field comment already points out that LocalDateTime carries no zone or offset and is kept exactly as supplied. The class therefore has no idea which time base the value was written in. Reading LocalDateTime.now() inside would silently assume the JVM's default zone matches whatever the server used when it recorded the acquisition. Asking the caller for now keeps that decision with the code that knows the time base, and it makes the method deterministic for tests. I extend the field comment to say that the moment passed in has to share that base.

The serialised form has to stay as it is, and the methods are shaped for that. Jackson treats only zero-argument getX and isX methods as properties. getHeldDuration(LocalDateTime) and isHeldLongerThan(Duration, LocalDateTime) both take arguments, so they never become JSON members. Static fields are never serialised, so the comparator constant is safe too. The output stays executorId, tokens and acquiredAt, and the creator still reads the same names.

Null handling follows from what the class tolerates today. acquiredAt may legitimately be null, so getHeldDuration returns null in that case instead of throwing, and I mark its return @Nullable from the jdt annotations the file already imports. I copy the field into a local before the null check so the null analysis sees a checked value. A null now, on the other hand, is a caller mistake with no sensible answer. I reject it with Objects.requireNonNull, which is already in the imports, and do the same for a null limit in the threshold check. isHeldLongerThan returns false when no time is recorded: an entry without a time cannot be shown to exceed anything, and that keeps the check usable as a plain filter predicate.

The threshold check is strictly greater-than. With acquiredAt 2024-03-01T10:00 and now 2024-03-01T10:45, getHeldDuration gives PT45M. isHeldLongerThan(PT30M, now) is true, and isHeldLongerThan(PT45M, now) is false, because holding for exactly the limit is not longer than it. If now lies before the acquisition, say 09:50 against 10:00, Duration.between yields PT-10M. I keep that negative value rather than clamping it to zero, because it reveals a clock or base mismatch instead of hiding it, and the javadoc says so. A negative duration never compares greater than a non-negative limit, so the boolean stays false.

For the comparator I use Comparator.comparing over getAcquiredAt with nullsLast around natural order. Entries with no time go to the end rather than the front, since they carry the least information about age. Ties are then broken by executor id, also nulls last, and finally by thenComparingInt over the count. The reason for the tie-breakers is consistency with equals. equals compares exactly executor id, count and acquisition time. LocalDateTime.compareTo returns zero only for equal values, String.compareTo does the same, and an int comparison does too. So the comparator returns zero exactly when equals returns true, and a sorted set built with it will not collapse distinct entries. The method-reference form is the same idiom callers would use, and since each getter is a single non-overloaded method, the chained calls infer their types, with explicit witnesses given only on the naturalOrder calls.

Two example entries show the ordering. One is executor "a" acquired at 10:00 with 2 tokens; the other is executor "b" acquired at 09:30 with 5 tokens. Sorted with the comparator, "b" comes first. If a third entry has a null acquiredAt, it goes after both. If two entries share a time, the executor ids decide. If those match as well, the smaller count comes first.

I considered the alternatives the code itself suggests. One is adding more state to the builder, such as a release time or a lease length. That would mean a new JSON property, and with it a change to the stored and transmitted format that other code reads. The admin list only needs what is already recorded. Another is making the class Comparable. But natural ordering by time is a presentation choice rather than an identity property, and a named constant leaves room for other orderings later without touching the class contract. A third is validating the count or the time in the constructors. That would change what the Jackson creator accepts today and is a separate matter from this feature.

The comparator goes after equals, since its javadoc is about agreeing with equals, and the two methods go right after getAcquiredAt, whose value they build on. The header comment describing the class also has to mention the helpers and note that they add nothing to the JSON. Otherwise it would claim the class exposes only the three fields, which would no longer be the whole story. The new imports are Duration and Comparator. Everything else used, including Objects, LocalDateTime and the @Nullable annotation, is already imported.

Callers are unaffected. CoreTokensImpl keeps calling builder with the same three arguments. CoreTokenList keeps adding and returning the same objects. equals and hashCode stay untouched, and no existing signature moves.

A test should pin down several things. getHeldDuration returns PT45M for the 10:00 to 10:45 example, returns a negative duration when now precedes the acquisition, returns null for an entry built with a null time, and throws for a null now. isHeldLongerThan is false at exactly the limit, true just above it, and false for a null acquisition time. Sorting a list with the comparator puts the earlier time first and null times last. Two entries equal under equals compare as zero, while entries differing only in executor id or only in count do not. Finally, a serialisation round trip should show that the JSON still contains only executorId, tokens and acquiredAt alongside the controls.

@@ -4,6 +4,9 @@
  * three values up front, or from the Jackson creator, which also takes "@controls" and an injected
  * NamespaceRegistry. Only these three fields take part in equals and hashCode, so two entries with
  * different controls but the same fields are equal.
+ * Callers can also ask how long the tokens have been held at a moment they supply, test that
+ * against a limit, and order entries by acquisition time; none of these helpers adds anything to
+ * the JSON form.
  */
 package com.talbetia.enterprise.server.rest.api.v4.admin.tokens.ent;
 
@@ -14,7 +17,9 @@
 import com.talbetia.enterprise.server.mason.MasonObject;
 import com.talbetia.enterprise.server.mason.NamespaceRegistry;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,7 +41,8 @@
     private final int m_tokens;
     /**
      * LocalDateTime carries no zone or offset, so the value is stored and serialized exactly as
-     * supplied.
+     * supplied. For the same reason {@link #getHeldDuration(LocalDateTime)} takes the current
+     * moment from the caller, who has to supply it in the same time base.
      */
     private final LocalDateTime m_acquiredAt;
     
@@ -135,6 +141,42 @@
         return m_acquiredAt;
     }
     
+    /**
+     * Compute how long these tokens have been held at the given moment.
+     * <p>
+     * {@code now} must use the same time base as {@link #getAcquiredAt()}, since neither carries a
+     * zone. The result is not clamped: it is negative when {@code now} lies before the acquisition
+     * time. Because this method takes an argument it is not a bean property and is not serialized.
+     *
+     * @param now the moment to measure against, never {@code null}
+     * @return the time elapsed between acquisition and {@code now}, or {@code null} if no
+     *         acquisition time is recorded
+     */
+    public @Nullable Duration getHeldDuration(final LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        final LocalDateTime acquiredAt = m_acquiredAt;
+        if (acquiredAt == null) {
+            return null;
+        }
+        return Duration.between(acquiredAt, now);
+    }
+    
+    /**
+     * Check whether these tokens have been held for strictly longer than the given limit.
+     * <p>
+     * Holding for exactly {@code limit} does not count as longer. An entry without an acquisition
+     * time is never considered to exceed the limit.
+     *
+     * @param limit the duration to compare against, never {@code null}
+     * @param now the moment to measure against, in the same time base as {@link #getAcquiredAt()}
+     * @return {@code true} if the held duration is greater than {@code limit}
+     */
+    public boolean isHeldLongerThan(final Duration limit, final LocalDateTime now) {
+        Objects.requireNonNull(limit, "limit");
+        final Duration held = getHeldDuration(now);
+        return held != null && held.compareTo(limit) > 0;
+    }
+    
     @Override
     public int hashCode() {
         // Standard 31-based combination of the same fields equals compares. For example, with
@@ -172,4 +214,15 @@
         return true;
     }
     
+    /**
+     * Orders entries by acquisition time, oldest first, with entries lacking a time placed last.
+     * Ties are broken by executor id (entries without one last) and then by token count, so two
+     * entries compare as zero exactly when {@link #equals(Object)} holds. Being static, it is not
+     * serialized.
+     */
+    public static final Comparator<UsedCoreToken> BY_ACQUIRED_AT = Comparator
+        .comparing(UsedCoreToken::getAcquiredAt, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+        .thenComparing(UsedCoreToken::getExecutorId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparingInt(UsedCoreToken::getTokens);
+    
 }
